The File combo in the resource string dialog is filled from the values of the per-source-file registry. When several source files use the same properties file, that path is listed once per source file. The entries come in whatever order the hash map yields. A file that a source file has moved away from drops out of the list entirely, even though it was used moments ago.

The list should offer each previously accepted properties file exactly once, most recently used first. A file should stay available after a source file switches away from it. Preselection should keep working exactly as it does now.

Today `init` builds the combo model by walking `_registry.values()`. It converts each URL with `URLFileSystem.getPlatformPathName` and adds the result to a `DefaultListComboBoxModel`. The registry maps a source file URL to the properties file last accepted for it. Its values are therefore one entry per source file, not one entry per properties file.

That is the cause of the duplicates. Suppose the user extracts strings from `A.java` and then from `B.java`, and both times keeps `/p/Res.properties`. The registry then holds two entries whose values are equal. The combo shows `/p/Res.properties` twice, and a third source file adds a third copy. In the normal case of one bundle per project, the list grows with the number of source files touched in the session, all with the same text.

The order is the second weakness. `HashMap.values()` has no meaningful order. The first entry in the list, which is what an editable combo shows when nothing is preselected, is effectively random. The list is also not stable from one dialog to the next.

The third weakness comes from keying by source file. If `A.java` first used `/p/X.properties` and later `/p/Y.properties`, the `put` in `runDialog` replaces the value for `A.java`. If no other source file points at X, X vanishes from the combo, although it was a perfectly good file the user picked a minute ago. The registry is the right structure for "which file did this source file use last". It is the wrong one for "which files has the user used".

So I want a separate, shared history of accepted paths, kept next to `_registry` and `_lastPlatformName`. It is a static `LinkedList<String>` of platform path names, most recent first, each path present once and capped at a small size so it cannot grow without bound over a long session. `runDialog` already computes `_lastPlatformName` from the accepted URL at exactly the moment a choice is recorded. Right after that I call a small static helper. It removes any earlier occurrence of the path, puts the path at the front, and drops entries from the end while the list is longer than the cap. `init` then fills the model from this list instead of from the registry values.

One alternative is to keep reading `_registry.values()` and deduplicate through a `LinkedHashSet`. That removes the duplicates but keeps the arbitrary order. It also still loses files that no source file currently points at, so it fixes one of the three problems. Another option is to make `_registry` a `LinkedHashMap` in access order. That orders source files, not properties files, and still needs deduplication on top. A list keyed by path is the simplest structure that says what the combo should show.

I keep `_registry` and `_lastPlatformName` as they are, because preselection depends on them and must not change. The preselection block still picks the registry entry for the current source file first, then `_lastPlatformName`, and leaves the combo alone otherwise. `_lastPlatformName` is always the head of the new list, since both are updated together in the same branch. So when nothing is preselected, the combo's first entry is now the most recent file rather than a random one. That is the behaviour the comment "whatever the combo shows by default" should have meant.

A path can be preselected without being in the list. This happens when the current source file's registered path has fallen off the capped history. The combo is editable, and `setSelectedItem` on an editable `JComboBox` shows a value that is not in its model, exactly as `whenBrowse` already relies on for browsed paths. So nothing breaks, and the entry simply appears as typed text.

Edge cases. `getPlatformPathName` could in principle return null, so the helper ignores a null path rather than storing one. Deduplication compares platform path strings with `equals`. Since both sides come from the same conversion, the same URL always gives the same string, and the removal finds it. Paths that differ only in a way the file system would ignore, such as letter case on some platforms, are still two entries. Today they are also treated as different, so that is no regression. Choosing a file already in the list moves it to the front instead of adding a copy. The list only changes when the dialog is confirmed and `getResUrl` is non-null, the same condition under which the registry is updated now. Cancelling leaves it untouched.

Some comments become false and need mending. The file header says two static fields are shared by every instance; it will be three, and the header should say what the new list is for. The Javadoc on `_registry` says its values become the entries of the file combo, which will no longer be true. It should say the registry only drives preselection. `Collection` is no longer used in `init`, so that import goes and `LinkedList` comes in. `Iterator` stays, now typed as `Iterator<String>`.

Two worked examples make the difference concrete. In the first, the user accepts `/p/Res.properties` for `A.java` and again for `B.java`, then opens the dialog for `C.java`. Today the combo lists `/p/Res.properties`, `/p/Res.properties`, and the second copy only exists because of `B.java`. With the history it lists `/p/Res.properties` once, and it is preselected through `_lastPlatformName` as before. In the second, the user accepts `/p/X.properties` for `A.java` and later `/p/Y.properties` for `A.java`. Today the registry holds only Y, so the list is just `/p/Y.properties`. With the history it is `/p/Y.properties`, `/p/X.properties`, so switching back is one click.

Callers are unaffected. `ResourceController` constructs the dialog, calls `runDialog`, and reads `getResUrl`, `getResName` and `getResString`. None of those signatures or results change. Only the contents and order of the combo's drop-down list differ.

A test should pin down several behaviours. Accepting the same path for two source files yields one combo entry. Re-accepting an older path moves it to the front without duplicating it. Switching a source file to a new file keeps the old one listed. Accepting more distinct files than the cap drops the oldest. A cancelled dialog leaves the list as it was. Because the fields are static, such a test has to account for state carried over between dialogs in the same run.

@@ -2,9 +2,10 @@
  * Builds the panel that asks where and under which key to store a string literal, prefilled from
  * that literal, and reports the user's answers as a URL, a key and a value. The constructor lays
  * out the fields once through init, and runDialog can then show the same panel again as often as
- * needed, so edits survive a re-prompt. Two static fields are shared by every instance: a map from
+ * needed, so edits survive a re-prompt. Three static fields are shared by every instance: a map from
  * each source file to the properties file last chosen for it, and the path of the last choice from
- * any file. Together they preselect the file the next time the dialog opens.
+ * any file, which together preselect the file the next time the dialog opens, and a short list of
+ * the distinct files chosen so far, most recent first, which fills the file combo.
  */
 package oracle.jdevimpl.refactoring.oprs.resbundle;
 
@@ -14,9 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,9 +46,22 @@
 class ResourceDialog extends JPanel {
     /**
      * Keyed by the source file URL. Each accepted choice replaces the earlier entry for that file.
-     * Its values become the entries of the file combo in every later dialog.
+     * It decides only which file is preselected; the entries of the file combo come from
+     * _recentFiles.
      */
     private static final HashMap<URL, URL> _registry = new HashMap<URL, URL>();
+    
+    /**
+     * Largest number of distinct paths kept in _recentFiles.
+     */
+    private static final int MAX_RECENT_FILES = 10;
+    
+    /**
+     * Platform paths of the accepted files, most recent first and each path only once, whichever
+     * source file they were chosen for. A path stays here after its source file switches to
+     * another properties file, until it falls off the end of the list.
+     */
+    private static final LinkedList<String> _recentFiles = new LinkedList<String>();
     private Context _context;
     private SourceLiteralExpression _sourceLiteralExpression;
     
@@ -89,10 +103,26 @@
                 URL sfUrl = sf.getURL();
                 _registry.put(sfUrl, resUrl);
                 _lastPlatformName = URLFileSystem.getPlatformPathName(resUrl);
+                rememberRecentFile(_lastPlatformName);
             }
             ret = true;
         }
         return ret;
+    }
+    
+    /**
+     * Moves the given path to the front of _recentFiles, dropping any earlier occurrence of it,
+     * and trims the list to MAX_RECENT_FILES entries.
+     */
+    private static void rememberRecentFile(String platformPathName) {
+        if (platformPathName == null) {
+            return;
+        }
+        _recentFiles.remove(platformPathName);
+        _recentFiles.addFirst(platformPathName);
+        while (_recentFiles.size() > MAX_RECENT_FILES) {
+            _recentFiles.removeLast();
+        }
     }
     
     private void init() {
@@ -113,12 +143,11 @@
         
         label = new JLabel();
         DefaultListComboBoxModel comboModel = new DefaultListComboBoxModel();
-        Collection val = _registry.values();
-        Iterator iter = val.iterator();
+        // One entry per accepted file, most recently used first, so a properties file shared by
+        // several source files is listed once.
+        Iterator<String> iter = _recentFiles.iterator();
         while (iter.hasNext()) {
-            URL url = (URL)iter.next();
-            String platformPathName = URLFileSystem.getPlatformPathName(url);
-            comboModel.addElement(platformPathName);
+            comboModel.addElement(iter.next());
         }
         _resCombo = new JComboBox(comboModel);
         _resCombo.setEditable(true);
